The user dialog's warnings are the wrong way round. It logs one every time a relation status is applied, under a function name that does not match, yet stays silent when navigation is skipped for lack of an activity or a relation change reaches no listener. Warn only in those two cases and when the status is missing, each with a specific message. What users see stays unchanged.

The dialog has two places where a navigation or relation effect can be lost without trace. For OpenUserSettings and OpenUserProfile, `activity?.let` skips the navigation when `activity` is null, and `dismiss()` runs anyway, so the dialog closes as if everything had worked. For InvitationSent, Connected and Disconnected, `relationListener?.onRelationChanged` does nothing when the listener is null. Meanwhile `applyRelationStatus` calls `config.logWarning` unconditionally, and its text says `applyConnectionUserRelation`, so anyone searching for the function by that name is misled. The one input worth a warning there, a null relation, gets the same message as the ordinary statuses.

I want a warning to mean that something was skipped or missing. In the two navigation branches I read `activity` into a local value and branch on it explicitly. I avoid appending an elvis operator to the `let` call, because that would also fire if the navigation call itself returned null. `dismiss()` stays after the branch, so the dialog still closes in both cases. Showing a toast instead is not attractive: with no activity attached there is probably no context to show it from either.

The three relation effects share the same failure, so they go through one small helper, `notifyRelationChanged`, which either logs and returns or calls the listener with the same user and status as before. Throwing for a missing listener would be wrong, since the interface is optional for hosts. Several fragments and activities open this dialog, and probably not all of them run in a context that implements `RelationChangeListener`, so this warning may appear in normal use. I accept that, because it occurs once per relation effect and tells us that the host was not informed. The messages leave out the user id; the effect or status is enough to locate the problem.

Take OpenUserSettings with a null `activity`. At present nothing is logged and the dialog is dismissed; afterwards it logs "OpenUserSettings -> navigation skipped, no activity" and is then dismissed. For `applyRelationStatus(null)`, the present text is "applyConnectionUserRelation -> relation: null", and the new one is "applyRelationStatus -> relation is null, using the chat layout". With `UserRelationStatus.CONNECTED` a warning is logged today and none will be. The `when` that follows still receives the same value, so a null status keeps the fallback that the function's comment describes: it shows chat and hides the action button.

Tests should pin down that each navigation effect without an activity logs one warning and still dismisses, and that with an activity it navigates before dismissing and logs nothing. For the relation effects, a present listener should receive INVITE_OUTCOME, CONNECTED and NONE respectively, while an absent one should produce a warning and no exception. A non-null status passed to `applyRelationStatus` should log nothing. It still has to be checked that nobody relies on the old per-call log line for tracing, because it disappears for every non-null status.

@@ -146,29 +146,51 @@
 				is UserDialogEvent.ShowToast -> context?.showToastText(event.text)
 				is UserDialogEvent.Dismiss -> dismiss()
 				is UserDialogEvent.OpenUserSettings -> {
-					// With no activity the navigation is skipped, but the dialog is still
-					// dismissed.
-					activity?.let { session.openUserSettings(it, event.user.id()) }
+					// With no activity the navigation is skipped with a warning, but the dialog is
+					// still dismissed.
+					val hostActivity = activity
+					if (hostActivity != null) {
+						session.openUserSettings(hostActivity, event.user.id())
+					} else {
+						config.logWarning(screenName, "OpenUserSettings -> navigation skipped, no activity")
+					}
 					dismiss()
 				}
 				is UserDialogEvent.OpenUserProfile -> {
-					activity?.let { session.openUserProfile(it, event.user.id()) }
+					val hostActivity = activity
+					if (hostActivity != null) {
+						session.openUserProfile(hostActivity, event.user.id())
+					} else {
+						config.logWarning(screenName, "OpenUserProfile -> navigation skipped, no activity")
+					}
 					dismiss()
 				}
 				is UserDialogEvent.InvitationSent -> {
 					// Effects map to statuses: InvitationSent gives INVITE_OUTCOME, Connected
 					// gives CONNECTED, Disconnected gives NONE; without a listener they are
 					// dropped.
-					relationListener?.onRelationChanged(event.user, UserRelationStatus.INVITE_OUTCOME)
+					notifyRelationChanged(event.user, UserRelationStatus.INVITE_OUTCOME)
 				}
 				is UserDialogEvent.Connected -> {
-					relationListener?.onRelationChanged(event.user, UserRelationStatus.CONNECTED)
+					notifyRelationChanged(event.user, UserRelationStatus.CONNECTED)
 				}
 				is UserDialogEvent.Disconnected -> {
-					relationListener?.onRelationChanged(event.user, UserRelationStatus.NONE)
-				}
-			}
-		}
+					notifyRelationChanged(event.user, UserRelationStatus.NONE)
+				}
+			}
+		}
+	}
+
+	/**
+	 * The listener is optional, so a change without one is logged and dropped.
+	 */
+	private fun notifyRelationChanged(user: IUser, relation: UserRelationStatus) {
+		val listener = relationListener
+		if (listener == null) {
+			config.logWarning(screenName, "notifyRelationChanged -> no listener, dropped relation: $relation")
+			return
+		}
+		listener.onRelationChanged(user, relation)
 	}
 
 	private fun bindUser(user: IUser) {
@@ -208,7 +230,9 @@
 	 * null, shows chat and hides the action button.
 	 */
 	private fun applyRelationStatus(relation: UserRelationStatus?) {
-		config.logWarning(screenName, "applyConnectionUserRelation -> relation: $relation")
+		if (relation == null) {
+			config.logWarning(screenName, "applyRelationStatus -> relation is null, using the chat layout")
+		}
 		when (relation) {
 			UserRelationStatus.NONE -> {
 				setChatButtonVisibility(View.GONE)
